On the nutritionist calendar, a time of day stays tappable after it has begun. A user who opens the screen in the afternoon can pick a free slot from that morning and be sent on to the appointment screen with it. Free times that have already begun on the selected day, including one starting this very minute, should appear disabled, just like unavailable ones, and so should every time on an earlier day. This should stay right while the screen is left open, and when the user returns to it or changes day. Later times and future days must work as before.

The chips under the calendar take their state from a single fact. Each one sets `isEnabled` from `hour.isAvailable`, and the same flag decides whether it gets a click listener that stores the hour and moves forward. Nothing there looks at the clock. A slot marked free is tappable whether it begins in two hours or began five hours ago.

This matters most on the day the user lands on. The header says each schedule result selects today, so the first set of times is normally today's, which is exactly the day on which some of them may already be over. Whoever opens the screen after lunch is offered the morning as if it could still be attended.

It is possible that the service behind the schedule already marks some past hours as unavailable; that still has to be checked. Even if it does, its answer describes the moment of the fetch. A chip built from it at 13:55 goes on offering 14:00 for as long as the screen stays open, because the state is set once when the chip is made. So the screen needs its own comparison with the current time, and needs to repeat it.

I put the rule in `hasStarted`, and `canBePicked` combines it with `isAvailable`. The day is compared first. If the selected day is not today, the answer is simply whether it lies before today, so earlier days are closed entirely and later days are left alone. Only for today does the hour matter. With no selected day yet, or no `beginHour` on today's slot, there is nothing to compare and the availability flag alone decides, as it does now.

For the hour I compare the `HH:mm` text of `beginHour` with the `HH:mm` text of the current time. That is the same formatting the chip uses for its label, so the decision always agrees with what the user reads. Both strings are zero-padded and on a 24-hour clock, so ordering them as text orders them as times. It also avoids depending on whether `beginHour` carries a date of its own, which these lines do not settle. The comparison includes equality: a slot that starts this minute counts as begun.

Take 14:30 with today selected and three free hours at 09:00, 14:30 and 16:00. Under the present lines all three chips are enabled and all three lead onward. Under the new lines "09:00" and "14:30" are not greater than "14:30", so those two are disabled, while "16:00" stays enabled and still goes forward. If the user picks tomorrow, the same 09:00 slot is enabled, because the day check answers before the hour is looked at.

I considered leaving begun times out of the group altogether. Disabling them fits better, since the screen already shows hours that cannot be taken in that form, and a user who sees a disabled 09:00 understands the day better than one who sees it missing. It also means a chip can change state in place instead of the row of times shifting under a finger.

To keep the state current I listen for the system's minute tick, together with the broadcast sent when the clock is set. The receiver is registered in `onStart` and unregistered in `onStop`, so it runs only while the screen is visible and the view with the chips exists. Ticks that pass while the screen is stopped are covered by one refresh in `onStart`. A hand-written delayed loop would do the same job, but it would need its own alignment to the minute and its own cancellation. I leave out a change of time zone, because the date library may hold on to its default zone, and reacting to that broadcast could promise more than it delivers.

On each tick I could rebuild the whole group, but that would throw away every chip once a minute, along with any focus an accessibility service has on one of them. Instead each chip carries its hour in `tag`, and `refreshTimes` walks the children and resets only `isEnabled`. The same method is called when the selected day changes, because the day and its times reach the fragment through separate observers and I do not want to lean on their order.

That in-place switching affects the listener. A free hour may be disabled under one day and enabled once the day value changes, so the listener must be present whenever `isAvailable` is true, not only when the chip starts out enabled. Disabled views do not deliver clicks, so attaching it is harmless. Unavailable hours still get none. The tap also asks `canBePicked` once more, since a tick can arrive slightly late; if the slot has just begun, the chips are refreshed and nothing is stored or opened.

The outer surface stays put. The generated binding calls `onBackPressed` on this fragment, and that method keeps its name and behaviour; the dependency component injects the same class. No new strings or colours are needed, because a begun time uses the disabled state the chips already have. The header comment and the comment about the click listener both describe the old rule, so they change with it. One assumption remains: the comparison uses the device's clock, so a user in another time zone than the site would be judged by their own time. That is probably rare for a visit in person.

A test should fix the current time and pin down the boundaries. With today selected at 14:30, an hour at 14:29 or 14:30 is disabled and one at 14:31 is enabled. An hour that is not available stays disabled whatever the time, yesterday disables everything, and tomorrow's early hours stay open. It should also move the clock from 14:30 to 14:31, deliver the tick and see the 14:31 chip become disabled without being replaced. Finally, tapping a slot that has begun since the last refresh must leave `selectedTime` untouched and not navigate.

@@ -4,10 +4,16 @@
  * into the view model. onViewCreated wires the calendar adapter, observes schedule, dateSchedule
  * and selectedDate, and only then starts the schedule fetch. Each schedule result fills the
  * calendar's events and selects today, and each dateSchedule result rebuilds the time chips.
- * Tapping an available chip stores that hour in the view model and navigates on with a bundle.
+ * Free times that have already begun are disabled, and a clock tick keeps that current while the
+ * screen is open. Tapping an enabled chip stores that hour in the view model and navigates on with
+ * a bundle.
  */
 package com.syvoro.dietbox.ui.nutritionist.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,16 @@
         return@lazy adapter
     }
 
+    /**
+     * Runs when the minute turns or the clock is set. Registered only between onStart and onStop,
+     * so the view holding the chips exists whenever it fires.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimes()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, since the lazy viewModel below reads viewModelFactory.
@@ -108,10 +124,28 @@
 
         viewModel.selectedDate.observe(viewLifecycleOwner) {
             adapter.selectedDate = it
+            // Whether a time has begun depends on the day as well as on the hour.
+            refreshTimes()
         }
 
         // Called after the observers above, so the first result is handled.
         viewModel.fetchNutritionistSchedule()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up on the minutes that passed while the screen was stopped.
+        refreshTimes()
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     fun onBackPressed() {
@@ -130,12 +164,19 @@
                 setTextColor(ContextCompat.getColorStateList(context, R.color.white_100_percent))
                 // A null beginHour leaves the chip with no text.
                 text = hour.beginHour?.toString("HH:mm")
-                isEnabled = hour.isAvailable
-
-                // Unavailable hours are disabled and get no click listener, so only free times can
-                // advance.
+                // refreshTimes reads the hour back from the tag.
+                tag = hour
+                isEnabled = canBePicked(hour)
+
+                // Unavailable hours get no click listener, so only free times can advance. A free
+                // time has one even while disabled, since a change of day can enable it again.
                 if (hour.isAvailable)
                     setOnClickListener {
+                        // The time may have begun since the chip was last refreshed.
+                        if (!canBePicked(hour)) {
+                            refreshTimes()
+                            return@setOnClickListener
+                        }
                         viewModel.selectedTime = hour
                         moveForward()
                     }
@@ -143,6 +184,29 @@
 
             binding.cgAvailableTimes.addView(chip)
         }
+    }
+
+    /** Updates the chips in place, so they are not rebuilt every minute. */
+    private fun refreshTimes() {
+        for (index in 0 until binding.cgAvailableTimes.childCount) {
+            val chip = binding.cgAvailableTimes.getChildAt(index)
+            val hour = chip.tag as? AvailableHour ?: continue
+            chip.isEnabled = canBePicked(hour)
+        }
+    }
+
+    private fun canBePicked(hour: AvailableHour): Boolean = hour.isAvailable && !hasStarted(hour)
+
+    /** True for any hour of an earlier day, and for hours of today up to the current minute. */
+    private fun hasStarted(hour: AvailableHour): Boolean {
+        val day = viewModel.selectedDate.value?.toLocalDate() ?: return false
+        val now = DateTime.now()
+        val today = now.toLocalDate()
+        if (day != today) return day.isBefore(today)
+
+        // Zero-padded 24-hour texts sort in time order, and this is the text the chip shows.
+        val begin = hour.beginHour?.toString("HH:mm") ?: return false
+        return begin <= now.toString("HH:mm")
     }
 
     private fun moveForward() {
